Each time a user starts a photo from the task screen, a JPEG file is made in the app's pictures directory before the camera opens. If the user backs out of the camera, that file stays behind at zero bytes and nothing here removes it, so the directory slowly fills with empty photos.

Clear out those empty photo files when the task screen is freshly opened and again before each new photo. Photos with content, files with other names, and a capture still under way when the screen is recreated must be left alone. Names of new photos stay as they are.

createImageFile ends in File.createTempFile, which does more than pick a unique name: it creates the file on disk at zero length. launchCamera asks for that file first, and the class comment says that it then shares the file through FileProvider and starts the camera. The camera app is what gives the file content. When the user cancels, nobody writes to it, and an empty .jpg stays in the pictures directory. Every cancelled attempt adds one more, because each call gets a distinct name.

The obvious place for a remedy is the camera result, but that is handled by a listener outside this class, and it also misses the case where the process dies while the camera is in front and the user never returns. Deleting only the file behind cameraPhotoUri has a similar gap, since the field remembers a single URI and is null on a fresh start. Looking at the directory itself finds every leftover, including those from earlier sessions, so I prefer a small sweep over tracking individual captures.

The sweep needs a safe way to recognise its targets. createImageFile builds names from "JPEG_", a timestamp, an underscore, a unique part and ".jpg". I move the prefix and suffix into two constants used by both the creation and the sweep, so the two cannot drift apart. A file is removed only if it carries both, is a regular file and has length 0. An empty file holds no picture, so nothing of value can be lost. If another screen uses the same naming in the same directory, its empty leftovers go too, which seems right.

Timing matters more than matching. In onCreate I run the sweep only when savedInstanceState is null. If the activity is recreated while the camera is open, the restored URI may point to a file that is still empty because the user has not pressed the shutter, and deleting it then would pull the target from under a live capture. A fresh start has no such pending photo of its own. The second moment is the top of launchCamera, before createImageFile runs: the earlier attempt is over by then, and the new file does not exist yet, so it cannot be swept up by mistake.

Take a directory with JPEG_20240305_101500_123.jpg at 0 bytes from a cancelled capture and JPEG_20240305_101730_456.jpg at 2,000,000 bytes. Today, tapping to take another photo leaves both and adds a third file. With the sweep, the first matches on name and length and is deleted, the second fails the length check and stays, and the third is then created. A zero-byte notes.txt in the same directory fails the prefix check and is not touched.

The sweep must never get in the way of the screen. getExternalFilesDir may return null when external storage is unavailable, and listFiles returns null when the directory cannot be read; in both cases I simply return. createImageFile keeps its own requireNonNull, so a missing directory still fails there as it does now. If a delete does not succeed, I write a warning to Logcat and go on, and the next sweep tries that file again.

This does a directory listing on the main thread, but createImageFile already touches the disk from launchCamera, and the directory should be short once it is kept tidy. I considered an age limit, yet it would keep today's leftovers around and bring in an arbitrary number, while the two chosen moments already avoid the pending capture. One cancelled photo can remain until the screen is next opened or another photo is started, which I accept.

A test should put an empty and a non-empty photo file plus an empty file of another name into the pictures directory, open the screen fresh, and check that only the empty photo is gone. A second one should recreate the activity from saved state with an empty pending photo and check that it survives. A third should call launchCamera with an old empty file present and check that just the newly made file remains empty. SelectionActivityCompose opens this screen with a plain intent, so nothing changes for it.

@@ -5,7 +5,9 @@
  * back. TaskScaffold places a spacer the height of the status bar above the top app bar to make up
  * for the edge-to-edge window. NetworkErrorContent shows a full-size error view with a retry
  * action. launchCamera creates a JPEG file, shares it through FileProvider and starts the camera,
- * or cancels the pending file chooser callback when the file cannot be made.
+ * or cancels the pending file chooser callback when the file cannot be made. deleteEmptyPhotos
+ * removes the empty files that cancelled captures leave behind; it runs on a fresh start and before
+ * each new photo.
  */
 package com.beltetec.ioliving.ui;
 
@@ -97,6 +99,12 @@
 public final class TaskActivityCompose extends HostContext {
     public static final int DEFAULT_INT = 0;
     /**
+     * Start and end of every photo file name; createImageFile builds names from them and
+     * deleteEmptyPhotos recognises its own files by them.
+     */
+    private static final String PHOTO_PREFIX = "JPEG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    /**
      * Content URI of the file handed to the camera; kept across recreation through the saved
      * instance state.
      */
@@ -138,6 +146,11 @@
             uri = null;
         }
         this.cameraPhotoUri = uri;
+        // After a recreation the camera may still be about to fill its empty file, so only a fresh
+        // start cleans up.
+        if (savedInstanceState == null) {
+            deleteEmptyPhotos();
+        }
         // Content draws behind the system bars; TaskScaffold's spacer keeps the top bar below the
         // status bar.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -295,10 +308,34 @@
         Objects.requireNonNull(storageDir);
         // createTempFile adds a unique part between prefix and suffix, so two calls in the same
         // second still get distinct files.
-        return File.createTempFile("JPEG_" + timestamp + "_", ".jpg", storageDir);
+        return File.createTempFile(PHOTO_PREFIX + timestamp + "_", PHOTO_SUFFIX, storageDir);
+    }
+
+    /**
+     * Deletes photo files that never received any content. createImageFile makes each file before
+     * the camera opens, so a cancelled capture leaves one of zero length. Must not run while a
+     * capture is pending.
+     */
+    private void deleteEmptyPhotos() {
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // listFiles returns null when the directory cannot be read.
+        File[] files = storageDir != null ? storageDir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPhoto = name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX) && file.isFile();
+            // A file that cannot be deleted is left for the next cleanup.
+            if (isPhoto && file.length() == 0L && !file.delete()) {
+                Log.w("TaskActivityCompose", "deleteEmptyPhotos: could not delete " + name);
+            }
+        }
     }
 
     public final void launchCamera() {
+        // Any earlier capture is over by now, and the new file does not exist yet.
+        deleteEmptyPhotos();
         File file;
         try {
             file = createImageFile();
